On the search screen, a slow reply can undo a newer search. If someone searches one nickname and then another, and the first answer comes back last, its results are handed to the view as if they were current. The same happens when a further page is still loading while the list is refreshed. Replies, including failure messages, that belong to a search the user has already replaced or refreshed should no longer reach the view. Further pages of the current search must keep arriving as they do now, and the way the screen asks for results must not change.

Today getMarketSearch starts a request and its onNext passes whatever comes back to the view. A success goes to getMarketSearchSuccess with the captured isRefresh, and a failure goes to showMessage. Nothing in between asks whether the request still matters. The reply carries the flag it was made with, but not the nickname, the lotteryType or its place in the sequence of requests, so the view gets no sign from this call that an answer is out of date.

That matters because two requests can be in flight at once and nothing orders their answers. Take a call with lotteryType 1, pageSize 10, pageNum 1, nickname "ab" and isRefresh true, followed by the same call with "abc". If "abc" answers first and "ab" second, the present lines call getMarketSearchSuccess twice, both times with true, and the "ab" data comes last. The view probably replaces its list on true, so the user ends up looking at results for a name that is no longer the one searched.

The second case is quieter. Page 2 for "abc" is requested with isRefresh false, and before it answers the user refreshes, which requests page 1 with true. If page 1 comes back first, the late page 2 follows it with false and is probably appended to a list it was not fetched for. The nickname is identical in both requests, so comparing nicknames alone would not catch this. The refresh itself has to count as a new start.

The obvious short cut is to number every request and accept only the newest. That is too strict for a paged search: if pages 2 and 3 of the same search were both on their way, the reply for page 2 would be thrown away and the list would have a hole. What I want to retire is a whole search, not each earlier request. So I group requests into rounds: a round is one lotteryType, pageSize and nickname since the last refresh, and every page asked for in it is welcome.

Cancelling the older subscription is the other candidate. It would save some work on the client, but the chain goes through RxUtils.applySchedulers with the root view, which probably also drives the loading indicator, and I would have to check how that reacts to an early cancel. Letting the stream run to its end and ignoring the value in onNext leaves all of that alone. The cost is that a replaced request still uses the network, which it already does.

For the mechanism I keep a SearchRound object in a field and let each request capture the one it was made in. enterSearchRound creates a new object when isRefresh is true, when there is no round yet, or when covers says the criteria differ; otherwise it returns the current one. In onNext a plain identity comparison decides. Identity is what I need here, because a refresh of the same search yields an object with equal contents that must still count as different. pageSize is among the criteria because page 2 at ten per page is not the continuation of page 1 at twenty.

With the first example, "ab" creates round A and "abc" creates round B. When "abc" answers, its round is the one in the field and its data reaches the view. When "ab" answers, A is no longer in the field and onNext returns. In the refresh example, page 2 holds the round from before the refresh, so it is dropped whether it lands before or after the new page 1. If no refresh intervenes, page 2 joins the existing round and is delivered with false as it is now.

The check sits ahead of isSuccess, so a failed answer from a replaced search is silent too. A message about a name the user has moved on from would only confuse. Errors that never reach onNext are a different path; they still go to the RxErrorHandler given to the subscriber, and I leave that as it is. nickname may be null as far as this method is concerned, since it is passed through as given, so I compare with TextUtils.equals, which treats two nulls as equal.

TaoliaoSearchActivity is the view behind this presenter, and it implements both the refresh and the load-more listener, so overlapping requests are a realistic situation there. The signature of getMarketSearch and both view callbacks stay put, so it needs no change to compile. One thing still has to be checked: if it stops its load-more indicator only on a result with isRefresh false, a dropped page would leave that indicator to the newer reply or to the loading callbacks. The comments that promise a result or a message for each reply also need correcting.

A test should use a model whose replies can be released by hand. It should pin that "ab" answering after "abc" produces no view call, for success and for failure; that page 2 released after a refresh of the same nickname is dropped; that pages 2 and 3 of one round both arrive, even in reverse order; and that a first call with isRefresh false and a null nickname is delivered.

@@ -2,11 +2,13 @@
  * Activity-scoped presenter that loads a recommendation list from a caller-built map and runs a
  * paged nickname search with the stored token. Both calls are composed with
  * RxUtils.applySchedulers for the root view and subscribed with an ErrorHandleSubscriber on the
- * injected RxErrorHandler. Each sends a failed isSuccess to showMessage.
+ * injected RxErrorHandler. Each sends a failed isSuccess to showMessage, except that a search
+ * reply, good or bad, is dropped once a newer search or a refresh has taken its place.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -37,6 +39,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The search whose replies the view still wants, or null before the first one. Each request
+     * keeps the round it was made in, and its reply counts only while that round is still here.
+     */
+    private SearchRound mSearchRound;
 
     @Inject
     public TaoliaoSearchPresenter(TaoliaoSearchContract.Model model, TaoliaoSearchContract.View rootView) {
@@ -72,15 +80,23 @@
 
     /**
      * isRefresh is not sent to the server. It is captured and handed back with the result, so the
-     * view learns, for each reply, which flag the request was made with. The flag and pageNum are
-     * independent, so nothing here forces pageNum 1 when isRefresh is true. nickname is passed
-     * through as given.
+     * view learns, for each result it gets, which flag the request was made with. The flag and
+     * pageNum are independent, so nothing here forces pageNum 1 when isRefresh is true. nickname
+     * is passed through as given.
+     *
+     * A refresh or a change of lotteryType, pageSize or nickname replaces the search before it.
+     * Replies to the replaced search reach neither getMarketSearchSuccess nor showMessage.
      */
     public void getMarketSearch(int lotteryType, int pageSize, int pageNum, String nickname, boolean isRefresh) {
+        final SearchRound round = enterSearchRound(lotteryType, pageSize, nickname, isRefresh);
         mModel.getMarketSearch(SPUtils.getInstance().getString("token"), lotteryType, pageSize, pageNum, nickname).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TaoliaoSearchBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TaoliaoSearchBean> response) {
+                        // Compared by identity: a refresh of the same search is a new round too.
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getMarketSearchSuccess(response.getData(), isRefresh);
                         } else {
@@ -89,4 +105,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the round a request belongs to. A refresh, or criteria other than those of the
+     * current round, starts a new round and so retires every request still on its way. Any other
+     * request is a further page of the same search and joins the current round.
+     */
+    private SearchRound enterSearchRound(int lotteryType, int pageSize, String nickname, boolean isRefresh) {
+        if (isRefresh || mSearchRound == null || !mSearchRound.covers(lotteryType, pageSize, nickname)) {
+            mSearchRound = new SearchRound(lotteryType, pageSize, nickname);
+        }
+        return mSearchRound;
+    }
+
+    /**
+     * One search as the user sees it: fixed criteria, any number of pages.
+     */
+    private static final class SearchRound {
+        private final int lotteryType;
+        private final int pageSize;
+        private final String nickname;
+
+        SearchRound(int lotteryType, int pageSize, String nickname) {
+            this.lotteryType = lotteryType;
+            this.pageSize = pageSize;
+            this.nickname = nickname;
+        }
+
+        boolean covers(int lotteryType, int pageSize, String nickname) {
+            return this.lotteryType == lotteryType
+                    && this.pageSize == pageSize
+                    && TextUtils.equals(this.nickname, nickname);
+        }
+    }
 }
